If the same room event handler is used to join a room again after leaving, no first local or remote video frame is ever reported for the new session. The flags set by the first session are never cleared. Each session should report its own first frames.

Today onLocalStreamStats and onRemoteStreamStats each send a first-frame notification once, on the first report with a non-zero size. They set isFirstLocalStream or isFirstRemoteStream just before sending it. The comment on those flags says they stay true for the life of the instance, and onLeaveRoom only delegates to the base class. So an instance that survives a leave and rejoin stays silent about first frames in the second room. The handler is probably kept across sessions, because the manager creates it once and sets the uids only while they are still at or below zero. In that case the UI never gets a first-frame signal after a rejoin.

The natural point to clear the flags is onLeaveRoom, which the SDK calls when a session ends. I could instead clear them in onRoomStateChanged on state 0. But a reconnect that reports state 0 again in the same session would then fire a second "first" frame, which is wrong. Leaving is the real session boundary. I also leave mRemoteUid and mLocalUid alone. The manager sets them only when they are still at or below zero, so resetting them to -1 would change which uid the next remote frame carries.

Take a first session whose local stats report 640x360. That sends onFirstLocalVideoFrame(640, 360, 0). After onLeaveRoom and a rejoin, the next 640x360 report sends nothing under the current lines. With the reset, it sends onFirstLocalVideoFrame(640, 360, 0) again. Remote frames behave the same way, still tagged with the kept mRemoteUid. Within one session nothing changes: the flags still suppress every report after the first. A test should drive stats, then leave, then stats again, and expect exactly two notifications per side. It should also expect only one notification when there is no leave in between.

Two comments become false and need mending. The class header says the flags fire once per instance and that every other override only delegates. The flag comment says nothing clears them, not even onLeaveRoom.

@@ -4,7 +4,8 @@
  * notifications, and publish and unpublish events become audio and video availability flags. The
  * first stats report with a non-zero frame size becomes a first-frame notification. Uids set from
  * outside feed those notifications, and two flags make each first-frame event fire once per
- * instance. Every other override only delegates to the base class.
+ * room session; leaving the room clears them. Every other override only delegates to the base
+ * class.
  */
 package com.sytetor.rtc.rtc_live_video_plugin.volcangine;
 
@@ -71,8 +72,8 @@
     private AudioHandler mAudioHandler;
 
     /**
-     * Once set, these flags stay true for the life of the instance, since nothing here clears
-     * them, not even onLeaveRoom.
+     * Once set, these flags stay true until onLeaveRoom clears them, so each room session joined
+     * with this instance reports its own first local and remote frame.
      */
     private boolean isFirstLocalStream = false;
     private boolean isFirstRemoteStream = false;
@@ -140,6 +141,10 @@
     @Override
     public void onLeaveRoom(RTCRoomStats rtcRoomStats) {
         super.onLeaveRoom(rtcRoomStats);
+        // A later join on this instance should report its first frames again. The uids are kept,
+        // since callers only set them while they are still unset.
+        isFirstLocalStream = false;
+        isFirstRemoteStream = false;
     }
 
     @Override
